In the gift ranking list, a record that equals an earlier one is displayed with the earlier record's rank, so a row far down the list can carry a top-three image. Every row should show the rank of the place it occupies, because a repeated rank makes the ranking misleading.

convertBinding derives pos from getItemPosition(item), which searches the adapter's data for the item and returns the index of the first element equal to it. That answers where such a record first occurs, not which row is being bound. The two agree only while no two records are equal. DataGiftRecord is probably a data class, which I still have to check, so two records with the same content would count as equal. Even with identity equality, the same instance held twice would go wrong.

Repeats are plausible because the adapter supports load-more: if the ranking shifts between two page requests, a record already loaded can arrive again. Take equal records at indices 1 and 20. Today both rows get pos 1, so pos > 2 is false for both and the row at index 20 shows a rank image. With the position taken from the holder, the first row still gets 1, while the other gets 20, takes the text branch and reads 21.

The holder passed to convertBinding already knows its row, so I use its layoutPosition. Searching by identity instead of equality would still fail for a repeated instance and would keep a linear search on every bind. Filtering out duplicates would change which records appear, which is a separate decision. The layout position also counts a header, so headerLayoutCount has to be subtracted: with one header, the first record has layout position 1 and must still get 0. Without a header, the subtraction changes nothing. I keep this in a small private function so that the header adjustment is explained in one place.

RankFragment constructs the adapter without arguments, and that keeps working. The comment above pos describes a position in the data, so it needs to say where the value now comes from. A test should bind two equal records, one in the top three and one below, and check that the lower row shows its own number. A second case with a header should check that the first record still ranks first.

@@ -22,12 +22,21 @@
 
     LoadMoreModule {
 
+    /**
+     * Returns the zero-based place in the ranking of the row that [holder] is bound to. A header
+     * takes up a layout position as well, so it is subtracted here.
+     */
+    private fun getRankPosition(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
     override fun convertBinding(
         binding: LiveUserItemBinding, holder: BaseViewHolder, item: DataGiftRecord
     ) {
-        // The rank comes from the item's position in the data, so positions 0 to 2 use the images
-        // and position 3 shows the text 4.
-        val pos = getItemPosition(item)
+        // The rank comes from the row being bound. Looking the item up in the data would give
+        // equal records the position of the first one. Positions 0 to 2 use the images and
+        // position 3 shows the text 4.
+        val pos = getRankPosition(holder)
         // The two conditions are opposites, so the rank image and the rank text never use the same
         // visibility state.
         binding.imgNum.setInvisibleOrVisible(pos > 2)
